Rows of the common-use edit list show or hide their divider by setting the line view's visibility directly, so every caller has to remember to use INVISIBLE, not GONE, and to pick the right constant. The binding should offer a simple show/hide for the divider that keeps the row height stable, and report whether it is shown.

Today the binding only hands out `line` as a public `View` and leaves all decisions about it to the caller. In the list adapter the caller switches `binding.line.visibility` between `View.INVISIBLE` and `View.VISIBLE`, probably to hide the divider under the last row. The binding knows the layout it wraps, but it says nothing about how its divider should be toggled. The choice of INVISIBLE over GONE is really a property of this layout. With GONE the line would stop taking space, and inside the ConstraintLayout anything constrained to it would probably shift, so rows would change height depending on position.

I want to keep that knowledge next to the layout. I will add a `setLineVisible(boolean)` that maps true to `View.VISIBLE` and false to `View.INVISIBLE`, plus an `isLineVisible()` that reports whether the visibility is exactly `View.VISIBLE`. I am not going to make `line` private or change its type. Existing code reads and writes `binding.line` directly, and it must keep compiling and behaving the same, so the new methods sit beside the field and do not replace it. I also considered an int-taking setter, but that just repeats `setVisibility` and does not capture the "keep the space" rule.

The header comment lists what the class gives access to, so it needs a sentence about the divider helper. Otherwise the comment would become incomplete. Nothing in `inflate` or `bind` changes, and neither does the order of id lookups or the exception text. One edge case is a caller that still sets the line to GONE directly. In that case `isLineVisible()` returns false, which is correct because the line is not drawn, but a later `setLineVisible(false)` turns it into INVISIBLE and the space comes back. That is the intended behaviour of the helper.

Here are two examples. After `setLineVisible(false)` the line's visibility is INVISIBLE, it still occupies its height, and `isLineVisible()` is false. After `setLineVisible(true)` it is VISIBLE and `isLineVisible()` is true. A test should inflate the layout, toggle both ways, and check the visibility constant each time, including that false never yields GONE.

@@ -2,7 +2,8 @@
  * Gives typed access to the commonText label, the editBtn text view and the line view inside the
  * dt_item_common_use_edit layout. Callers either inflate it, optionally adding it to a parent, or
  * bind an existing root. Both paths end in bind, which requires all three ids and throws
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. The line divider can also be shown or hidden
+ * through the binding; hiding keeps its space so every row has the same height.
  */
 package pw.z.imchat.databinding;
 
@@ -47,6 +48,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider under the row. Hiding uses INVISIBLE rather than GONE so the line
+   * keeps its space and the row height does not depend on whether the divider is drawn.
+   */
+  public void setLineVisible(boolean visible) {
+    line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the divider is currently drawn, that is whether its visibility is VISIBLE.
+   */
+  public boolean isLineVisible() {
+    return line.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
